An apple sapling grows into a tree as long as its soil is right and the trunk column is clear, even when there is no room for the leaves. Planted in a one-block shaft, it becomes a bare five-block trunk with a few leaves stacked on top. Bone meal is also taken on every use, even where no tree can grow. Growth should only happen when a reasonable part of the leaf ball has room; otherwise the sapling should stay as it is. Bone meal should be refused wherever the smallest tree could not fit.

Today generateTree checks two things before it writes anything. The block below must carry field_29822. Every trunk position from offset 1 up to trunkHeight - 1 must be air or hold a field_15503 block. If both hold, it clears the sapling, places the trunk, and then walks the clipped ball around the top log, placing APPLE_LEAVES only where the spot is air or already leaves. Nothing asks how much of that ball is actually free. A sapling whose trunk column is open but whose surroundings are solid still gets a full trunk, and the leaves land wherever they happen to fit.

Take a sapling at y = 64 at the bottom of a one-wide shaft open to the sky, with trunkHeight drawn as 5. The trunk check passes because offsets 1 to 4 are air. The trunk fills 64 to 68 and the leaf centre is 68. Every ball offset at y offsets -2 to 0 off the centre column is stone and gets skipped. Only the three positions straight above the top log, at 69, 70 and 71, take leaves. The result is a pole with three leaves stacked on it, and in the shaft it can never become anything better.

The bone meal side has the same gap. method_9651 returns true without looking at anything, so the sapling accepts bone meal on a block without field_29822 or under a low ceiling. generateTree then returns early and the item is spent for nothing.

I want one test for "is there room for this tree", used both by natural and bone-meal growth and by method_9651. The soil test, the trunk test and a new canopy test become small static helpers that take class_4538. That way method_9651, which gets a class_4538, and generateTree, which gets a class_3218, can share them. I move the "air or field_15503" rule into canReplace. The trunk loop and the leaf placement both already spell that rule out by hand, and the canopy count needs it a third time.

For the canopy test, hasCanopyRoom walks the same offsets as the placement loop. That is x and z from -LEAF_RADIUS to LEAF_RADIUS and y from LEAF_BOTTOM to LEAF_RADIUS, with the same Math.sqrt distance cut. It counts how many offsets exist and how many can take leaves, and asks for free >= total * MIN_FREE_CANOPY_SHARE with the share at 0.5. It has to leave out the trunk column under and at the leaf centre, meaning x == 0, z == 0 and y <= 0. When the check runs those positions are air or field_15503 blocks, since the trunk check just required it, but they get logs before any leaf is placed. Counting them would call three positions free that never take leaves.

Working the numbers from the bounds: the ball has 21, 25, 29, 25, 21 and 1 offsets in its six layers from -2 to +3. That makes 122, and 119 once the three trunk offsets are gone. A tree needs at least 59.5 free, so 60. In the shaft above only three offsets are free, so the new lines return before the sapling is touched. The sapling stays, and the player can still dig it out or open the space up.

I weighed a stricter rule, refusing growth if any canopy position is blocked, and dropped it. A sapling planted flush against a wall would never grow, and that is a normal place to plant. With the wall covering every position at x offset 1 and above, the free offsets are those at x 0, -1, -2 and -3. Those come to 25, 25, 21 and 1, so 72, above the bar, and the tree grows as it does now with its wall-side half missing. I also considered collecting the free positions into a list and placing from it. But the existing triple loop already visits the same positions in the same order, and it only needs its replace test swapped for canReplace. So I keep the loop and only count in the helper.

LEAF_RADIUS, LEAF_BOTTOM and MIN_TRUNK_HEIGHT become private constants. This keeps the placement loop and the counting loop from drifting apart: the local leafRadius now takes LEAF_RADIUS and the y loop starts at LEAF_BOTTOM, so both walk identical bounds. The trunk height line becomes MIN_TRUNK_HEIGHT + random.method_43048(2), which is still 5 or 6. It stays right after the soil check, so the random draws keep their present order: the height draw first, then one method_43057 per placed leaf with air below it. In an open field all 119 offsets are free and the tree comes out exactly as before for the same random sequence.

method_9651 runs hasSoil, isTrunkClear and hasCanopyRoom with MIN_TRUNK_HEIGHT. It has no random source to pick a height, and the shortest tree is the one most likely to fit. The honest edge is a spot where a 5-block tree fits but a 6-block one does not. There, bone meal is accepted, generateTree may draw 6 and return early, and that one use is wasted as it is today. I accept that rather than require room for the taller tree and refuse bone meal where the sapling could well grow. I note it in a comment inside method_9651.

Callers will notice two things. First, generateTree now also returns without change when the canopy is crowded. APPLE_SAPLING is registered with this class, and the placement in the mod's block list only passes settings, so nothing there changes. Second, method_9651 can now return false. Bone meal is then not consumed and shows no growth particles on a sapling that has no soil, a blocked trunk column at height 5, or too little canopy room. method_9650's 0.45 draw, method_9514's one-in-seven roll, and the tick flag stay as they are.

The comments need attention. The file header says generateTree does nothing unless soil and trunk pass, which stops being the full list, so it gains the canopy condition and a sentence on method_9651. The comment above the trunk loop talks about the column being checked before anything is written. It moves into isTrunkClear, keeping the point that offset 0 is the sapling, and the call site gets a comment covering both checks. The comment on leaves replacing only air or field_15503 blocks stays true with canReplace. So does the distance example with (2, 2, 1) and (2, 2, 2), since the cut is the same.

Other edge cases. The canopy check reads only block states, so it is safe on the client world that method_9651 may be asked on. Leaves already present inside the ball count as free, so a sapling among other apple trees still grows, as it should when leaves are replaceable. Blocks at the world edge read as air, as they already do for the trunk check, so this does not change behaviour near the build limit.

A test should plant a sapling at the bottom of a one-wide shaft and assert three things: generateTree leaves the sapling and every block around it unchanged, method_9651 returns false, and bone meal is not consumed. A second case puts the sapling flush against a flat wall and asserts that a tree still grows. An open-field case with a fixed random seed should assert that trunk, leaves and apples match what the same seed produced before. A last case puts the sapling on a block without field_29822 and checks that method_9651 now refuses it.

@@ -2,8 +2,10 @@
  * Sapling that grows into a trunk of field_10431 blocks topped by a clipped ball of APPLE_LEAVES,
  * with APPLE_BLOCK hung under some of the new leaves. Growth goes through generateTree by two
  * routes: method_9652, gated by method_9650's 0.45 draw, and method_9514 when method_43048(7) is
- * 0. generateTree does nothing unless the block below carries tag field_29822 and every trunk
- * position above the sapling is empty or holds a field_15503 block.
+ * 0. generateTree does nothing unless the block below carries tag field_29822, every trunk
+ * position above the sapling is empty or holds a field_15503 block, and at least half of the
+ * leaf ball outside the trunk column can take leaves. method_9651 runs the same checks for the
+ * shortest trunk, so bone meal is refused where even a 5-block tree would not fit.
  */
 package com.brivavik.fcf.block;
 
@@ -25,6 +27,12 @@
 public class AppleSaplingBlock extends class_2261 implements class_2256 {
     public static final MapCodec<AppleSaplingBlock> CODEC = class_2248.method_54094(AppleSaplingBlock::new);
 
+    private static final int MIN_TRUNK_HEIGHT = 5;
+    private static final int LEAF_RADIUS = 3;
+    private static final int LEAF_BOTTOM = -2;
+    // Share of the leaf ball, trunk column excluded, that must be able to take leaves.
+    private static final double MIN_FREE_CANOPY_SHARE = 0.5;
+
     public AppleSaplingBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -36,7 +44,11 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return true;
+        // Bone meal is only taken where the shortest tree fits; a 6-block draw can still fail in
+        // generateTree, which then leaves the sapling as it is.
+        return hasSoil(world, pos)
+                && isTrunkClear(world, pos, MIN_TRUNK_HEIGHT)
+                && hasCanopyRoom(world, pos, MIN_TRUNK_HEIGHT);
     }
 
     @Override
@@ -53,20 +65,15 @@
     public void generateTree(class_3218 world, class_2338 pos, class_5819 random) {
         // The soil check comes first, so a sapling on an untagged block leaves the world
         // unchanged.
-        if (!world.method_8320(pos.method_10074()).method_26164(class_3481.field_29822)) {
+        if (!hasSoil(world, pos)) {
             return;
         }
 
-        int trunkHeight = 5 + random.method_43048(2); // ствол из 5-6 блоков
-        // Starts at offset 1 because offset 0 is the sapling itself; the whole column is checked
-        // before anything is written, so one blocked position leaves the sapling and the world
-        // untouched.
-        for (int i = 1; i < trunkHeight; i++) {
-            class_2338 trunkPos = pos.method_10086(i);
-            if (!world.method_22347(trunkPos) &&
-                    !world.method_8320(trunkPos).method_26164(class_3481.field_15503)) {
-                return;
-            }
+        int trunkHeight = MIN_TRUNK_HEIGHT + random.method_43048(2); // ствол из 5-6 блоков
+        // The trunk column and the canopy are both checked before anything is written, so one
+        // blocked trunk position or a crowded canopy leaves the sapling and the world untouched.
+        if (!isTrunkClear(world, pos, trunkHeight) || !hasCanopyRoom(world, pos, trunkHeight)) {
+            return;
         }
 
         // Убираем саженец
@@ -82,10 +89,10 @@
         class_2338 leafCenter = pos.method_10086(trunkHeight - 1);
         // Leaves centre on the top trunk block and span y offsets -2 to +3; with a sapling at y =
         // 64 and trunkHeight 5, the trunk fills 64 to 68 and the leaves fill 66 to 71.
-        int leafRadius = 3;
+        int leafRadius = LEAF_RADIUS;
 
         for (int x = -leafRadius; x <= leafRadius; x++) {
-            for (int y = -2; y <= leafRadius; y++) {
+            for (int y = LEAF_BOTTOM; y <= leafRadius; y++) {
                 for (int z = -leafRadius; z <= leafRadius; z++) {
                     // Keeps only offsets within distance 3: (2, 2, 1) gives sqrt(9) = 3 and is
                     // kept, while (2, 2, 2) gives about 3.46 and is skipped.
@@ -94,8 +101,7 @@
                         class_2338 leafPos = leafCenter.method_10069(x, y, z);
                         // Leaves replace only empty positions or existing field_15503 blocks, so
                         // any other block inside the ball stays where it is.
-                        if (world.method_22347(leafPos) ||
-                                world.method_8320(leafPos).method_26164(class_3481.field_15503)) {
+                        if (canReplace(world, leafPos)) {
                             world.method_8652(leafPos, FCFBlocks.APPLE_LEAVES.method_9564(), 3);
 
                             // 20% шанс яблока под листвой
@@ -116,6 +122,49 @@
         }
     }
 
+    // Trunk and leaf positions count as free when empty or holding a field_15503 block.
+    private static boolean canReplace(class_4538 world, class_2338 pos) {
+        return world.method_22347(pos) || world.method_8320(pos).method_26164(class_3481.field_15503);
+    }
+
+    private static boolean hasSoil(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_26164(class_3481.field_29822);
+    }
+
+    // Starts at offset 1 because offset 0 is the sapling itself.
+    private static boolean isTrunkClear(class_4538 world, class_2338 pos, int trunkHeight) {
+        for (int i = 1; i < trunkHeight; i++) {
+            if (!canReplace(world, pos.method_10086(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks the same ball as generateTree, leaving out the trunk column under and at the leaf
+    // centre (those positions get logs), and asks that enough of the rest can take leaves.
+    private static boolean hasCanopyRoom(class_4538 world, class_2338 pos, int trunkHeight) {
+        class_2338 leafCenter = pos.method_10086(trunkHeight - 1);
+        int total = 0;
+        int free = 0;
+        for (int x = -LEAF_RADIUS; x <= LEAF_RADIUS; x++) {
+            for (int y = LEAF_BOTTOM; y <= LEAF_RADIUS; y++) {
+                for (int z = -LEAF_RADIUS; z <= LEAF_RADIUS; z++) {
+                    if (x == 0 && z == 0 && y <= 0) {
+                        continue;
+                    }
+                    if (Math.sqrt(x * x + y * y + z * z) <= LEAF_RADIUS) {
+                        total++;
+                        if (canReplace(world, leafCenter.method_10069(x, y, z))) {
+                            free++;
+                        }
+                    }
+                }
+            }
+        }
+        return free >= total * MIN_FREE_CANOPY_SHARE;
+    }
+
     // ВАЖНО: tick вызывает метод для естественного роста
     @Override
     public boolean method_9542(class_2680 state) {
